The tracker spells out the same null-guarded clearing of its handler queue in both stop and shutdown. The two copies can drift apart, leaving one path with stale retries. State that rule once, with stopping and shutting down behaving exactly as they do today.

Both stop and shutdown need to discard whatever is still waiting on the handler, and each does so with its own copy of the same three lines: check that handler is not null, then call removeCallbacksAndMessages(null). In stop this comes right after started becomes false and before storage.release(). In shutdown it sits inside a synchronized block, just before postStateChange(true). Nothing is broken today, but one rule lives in two places, and a later change to how queued work is dropped could easily reach only one of them.

I give the operation a name in a small private method beside stop, and both paths call it. Folding the postStateChange(true) call into it as well would not work, because stop must not ask for another check after clearing. Having shutdown call stop would be wrong too, since stop also clears started, releases storage and unregisters callbacks.

The null guard has to survive the move. It probably matters when a crash triggers shutdown before the tracker has finished setting itself up, so I record that reason beside the guard. The new method is synchronized, like stop, and since Java monitors are reentrant, calling it while already holding the tracker's lock is harmless. The synchronized block in shutdown stays, because clearing and the forced check that follows must remain one step under the lock. The handler field keeps its name and visibility, as RetryCallback probably uses it directly.

With one delayed retry queued, stop empties the queue and goes on to storage.release(), both under the present lines and under the new ones. With handler null, shutdown skips the clearing and moves on to postStateChange(true) in either form. A test should pin down both cases, and also that shutdown clears the queue before requesting its check, since the reverse order could discard the very send it has just asked for.

@@ -145,11 +145,20 @@
      */
     public synchronized void stop() {
         started = false;
+        clearQueuedRetries();
+        storage.release();
+        unregisterCallbacks();
+    }
+
+    /**
+     * Drops everything still queued on the handler. A crash can trigger shutdown before the
+     * constructor has created the handler, so a missing handler is skipped. Callers that post a
+     * new check afterwards hold the tracker's lock across both steps.
+     */
+    private synchronized void clearQueuedRetries() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        storage.release();
-        unregisterCallbacks();
     }
 
     /**
@@ -198,9 +207,7 @@
             resumePending = true;
             sendInstallEvent();
             synchronized (this) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                clearQueuedRetries();
                 postStateChange(true);
             }
         } catch (Exception e) {
